When an antelope herd is told to flee toward a point, each animal asks for a brand-new path on every single tick until it arrives or pathfinding fails. For a whole herd that is a lot of needless pathfinding work. Worse, nothing ends a run that never arrives: an animal pinned against a fence or in water can keep a path that "reaches" the target and stay in panic forever. Fleeing should stay as responsive as it is now while asking for paths far less often. It should also always end, either after a bounded time or once the animal stops getting closer.

Today the herd panic run is driven entirely from method_5773. While herdPanicTarget is non-null, the code measures the squared distance with method_5707 and clears the target below 4.0. Otherwise it calls method_5942().method_6337 with the target and speed 1.6. It clears the target if that call returns false or if the resulting path's method_21655 is false. The move order therefore goes out once per tick for as long as the run lasts. The comment beside it says so explicitly.

That has two consequences. The first is cost: method_6337 computes a fresh path each time. A herd of, say, eight antelope panicking toward a point twenty blocks away means eight path computations every tick, for a run that moves each animal only a fraction of a block per tick. The second is that the only exits are arrival within two blocks and a failing or partial path. An animal can be physically held in place by a mob, a leash, a current or a corner it cannot round. If the pathfinder still reports a complete path, its distance never drops below 4.0 and the run never ends. HerdPanicGoal sits at priority 1, so a run that never ends probably keeps the animal in its panic state indefinitely.

I want three things. Path requests should be throttled to a fixed interval. Each run should get a hard time limit. There should be a stall check that ends the run once the animal stops making progress. The behaviour at the edges should stay as it is: speed 1.6 on every move, arrival at a squared distance of 4.0, and giving up when a move call fails or yields a path that does not reach the target.

One alternative the code suggests is to issue the move only once in startHerdPanic and let the navigation follow it without re-issuing. But then a path that goes stale, because the target area changed or the animal got shoved, would never be corrected. Re-issuing is also the point where the current code notices an unreachable target. So I keep re-issuing, just every HERD_PANIC_REPATH_INTERVAL ticks (10) instead of every tick. That cuts path computations for a long run by a factor of ten and still corrects course twice a second.

I considered deciding when to re-path from the state of the current navigation path. The only path query the file already uses, though, is method_21655, which says whether the path reaches its target, not whether the animal has finished walking it. A plain countdown is predictable and needs nothing new from the navigation API.

For termination I add two counters. herdPanicTicksLeft starts at HERD_PANIC_MAX_TICKS (200) and is decremented each tick the run is checked. When it reaches zero the run ends, so no run outlives ten seconds. herdPanicClosestDistSq remembers the best squared distance reached so far. A tick counts as progress only when the distance drops below that best by more than HERD_PANIC_PROGRESS_EPSILON_SQ (0.25). Otherwise herdPanicStallTicks grows, and at HERD_PANIC_STALL_LIMIT (40) the run is abandoned. The epsilon stops tiny jitter from counting as progress. It is in squared units, so it gets easier to beat the farther away the animal is. Near the arrival radius of 2 blocks, a squared-distance drop of 0.25 still corresponds to only a few hundredths of a block, so a moving animal keeps clearing it.

All of this moves into a private tickHerdPanic, which method_5773 calls only while herdPanicTarget is non-null. The checks run in a fixed order. Arrival comes first, so an animal that arrives on its last allowed tick ends by arrival rather than by timeout. The timeout comes next, then the stall check, then the throttled re-path. A private stopHerdPanic clears the target and resets every counter, so a later startHerdPanic never inherits leftover state. A private issueHerdPanicMove holds the move call and the reaches-target check in one place, so startHerdPanic and the periodic re-path use exactly the same condition and the same HERD_PANIC_SPEED.

startHerdPanic now resets all counters, seeds herdPanicClosestDistSq with the current distance and sets the re-path cooldown to a full interval, since it has just issued a move. It also applies the reaches-target check to the first move. Today a first move that fails or yields a partial path leaves the target set for one tick. The next tick then re-issues the move, which fails again, and clears the target. Now the run simply does not start. The only difference a caller could observe is that the target is cleared one tick earlier. startHerdPanic returns nothing, so no signature changes. The navigation keeps whatever partial path it computed in both versions, because neither stops it.

Calling startHerdPanic again during a run restarts it toward the new target with a fresh time budget and stall counter. That matches today, where the new target simply replaces the old one.

A concrete case: a target twenty blocks away is reachable and the animal runs freely. Today that is roughly one path computation per tick until arrival. With the new lines it is one at start and then one every ten ticks, and arrival still ends the run as soon as method_5707 returns less than 4.0. A second case: an animal is wedged so it cannot move, the target is eight blocks away (squared distance 64), and the pathfinder still returns a complete path. Today the target is never cleared. With the new lines the squared distance never falls below 64 minus 0.25. herdPanicStallTicks reaches 40 on the fortieth checked tick and the run ends, well before the 200-tick limit. A path that became unreachable mid-run is now noticed at the next re-path, at most ten ticks later instead of on the next tick. That delay is the price of the throttling.

The magic numbers that were inline, 1.6 and 4.0, become named constants next to the new ones, so the speed in startHerdPanic and in the re-path cannot drift apart. The comments that describe the old per-tick behaviour have to be rewritten. That covers the header comment, which also names the wrong tick method, the field comment about where the target is cleared, and the comment in startHerdPanic.

A test should pin down the following. A free run still ends on arrival at a squared distance under 4.0. A run whose distance never shrinks ends after exactly HERD_PANIC_STALL_LIMIT checked ticks. A run that keeps making slow progress ends at HERD_PANIC_MAX_TICKS. Move orders go out once at start and then once per HERD_PANIC_REPATH_INTERVAL ticks, not every tick. A start whose first path does not reach the target leaves herdPanicTarget null straight away. Restarting a run resets the counters.

Nothing outside the panic run changes. The goals, attributes, drops, spawn checks, sound and the client-side idle animation tick stay as they are. The attribute builder other code registers, and the class that other entities target, are untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines an animal entity that can be sent running toward a point as a herd, with its goals,
  * attributes, drops, spawn checks and sound. startHerdPanic stores the target and issues the first
- * move, and method_5973 repeats that move every tick until the entity is within two blocks of the
- * target or a move call fails. HerdPanicGoal and FollowHerdGoal take AntilopeEntity.class, so the
+ * move; while a target is set, method_5773 checks the run every tick and re-issues the move every
+ * HERD_PANIC_REPATH_INTERVAL ticks. A run ends when the entity is within two blocks of the target,
+ * a move call fails or gives a path that does not reach the target, the entity stops getting
+ * closer for HERD_PANIC_STALL_LIMIT ticks, or the run has lasted HERD_PANIC_MAX_TICKS ticks.
+ * HerdPanicGoal and FollowHerdGoal take AntilopeEntity.class, so the
  * herd logic works among entities of this class. The idle animation counter advances only when
  * method_8608 reports true.
  */
@@ -49,10 +52,28 @@
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
-    /**
-     * Null means no panic run is active; set only by startHerdPanic and cleared in method_5773.
+    /** Speed passed to every move order of a panic run. */
+    private static final double HERD_PANIC_SPEED = 1.6;
+    /** Squared distance at which the target counts as reached, a radius of 2 blocks. */
+    private static final double HERD_PANIC_ARRIVE_DIST_SQ = 4.0;
+    /** Longest a single panic run may last, in ticks. */
+    private static final int HERD_PANIC_MAX_TICKS = 200;
+    /** Ticks between move orders while a panic run is active. */
+    private static final int HERD_PANIC_REPATH_INTERVAL = 10;
+    /** Ticks without getting closer to the target before the run is given up. */
+    private static final int HERD_PANIC_STALL_LIMIT = 40;
+    /** Drop in squared distance below the closest so far that counts as progress. */
+    private static final double HERD_PANIC_PROGRESS_EPSILON_SQ = 0.25;
+
+    /**
+     * Null means no panic run is active; set only by startHerdPanic and cleared only by
+     * stopHerdPanic.
      */
     private class_243 herdPanicTarget;
+    private int herdPanicTicksLeft = 0;
+    private int herdPanicRepathCooldown = 0;
+    private double herdPanicClosestDistSq = Double.MAX_VALUE;
+    private int herdPanicStallTicks = 0;
 
     public AntilopeEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,9 +82,32 @@
     @Override
     public void startHerdPanic(class_243 target) {
         herdPanicTarget = target;
-        // The first move is issued at once at speed 1.6; method_5773 keeps issuing it at the same
-        // speed on later ticks.
-        this.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 1.6);
+        herdPanicTicksLeft = HERD_PANIC_MAX_TICKS;
+        herdPanicRepathCooldown = HERD_PANIC_REPATH_INTERVAL;
+        herdPanicClosestDistSq = this.method_5707(target);
+        herdPanicStallTicks = 0;
+        // The first move is issued at once; if no path reaches the target, no run starts.
+        if (!issueHerdPanicMove()) {
+            stopHerdPanic();
+        }
+    }
+
+    /**
+     * Sends the entity toward herdPanicTarget at HERD_PANIC_SPEED and reports whether the new
+     * path reaches the target.
+     */
+    private boolean issueHerdPanicMove() {
+        return this.method_5942().method_6337(
+                    herdPanicTarget.field_1352, herdPanicTarget.field_1351, herdPanicTarget.field_1350, HERD_PANIC_SPEED)
+                && this.method_5942().method_6345().method_21655();
+    }
+
+    private void stopHerdPanic() {
+        herdPanicTarget = null;
+        herdPanicTicksLeft = 0;
+        herdPanicRepathCooldown = 0;
+        herdPanicClosestDistSq = Double.MAX_VALUE;
+        herdPanicStallTicks = 0;
     }
 
     @Override
@@ -130,23 +174,41 @@
     public void method_5773() {
         super.method_5773();
 
-        // Keep running toward the panic target until within two blocks of it
+        // Keep running toward the panic target until the run ends
         if (herdPanicTarget != null) {
-            double distSq = this.method_5707(herdPanicTarget);
-            // Compares squared distance, so 4.0 means a radius of 2 blocks without a square root.
-            if (distSq < 4.0) {
-                herdPanicTarget = null;
-            } else if (!this.method_5942().method_6337(
-                        herdPanicTarget.field_1352, herdPanicTarget.field_1351, herdPanicTarget.field_1350, 1.6)
-                    || !this.method_5942().method_6345().method_21655()) {
-                // The move order is re-issued every tick while a target is set, at the same 1.6
-                // speed as startHerdPanic; if no path reaches the target, the target is cleared.
-                herdPanicTarget = null;
-            }
+            tickHerdPanic();
         }
 
         if (this.method_73183().method_8608()) {
             setupAnimationStates();
+        }
+    }
+
+    private void tickHerdPanic() {
+        double distSq = this.method_5707(herdPanicTarget);
+        // Compares squared distance, so 4.0 means a radius of 2 blocks without a square root.
+        if (distSq < HERD_PANIC_ARRIVE_DIST_SQ) {
+            stopHerdPanic();
+            return;
+        }
+        if (--herdPanicTicksLeft <= 0) {
+            stopHerdPanic();
+            return;
+        }
+        if (distSq < herdPanicClosestDistSq - HERD_PANIC_PROGRESS_EPSILON_SQ) {
+            herdPanicClosestDistSq = distSq;
+            herdPanicStallTicks = 0;
+        } else if (++herdPanicStallTicks >= HERD_PANIC_STALL_LIMIT) {
+            stopHerdPanic();
+            return;
+        }
+        // The move order is re-issued only every HERD_PANIC_REPATH_INTERVAL ticks, at the same
+        // speed as startHerdPanic; if no path reaches the target, the run ends.
+        if (--herdPanicRepathCooldown <= 0) {
+            herdPanicRepathCooldown = HERD_PANIC_REPATH_INTERVAL;
+            if (!issueHerdPanicMove()) {
+                stopHerdPanic();
+            }
         }
     }
 
